After a successful login, the login screen finishes with RESULT_OK but hands nothing back to the screen that opened it. A caller that wants to know who just signed in has to read the shared preferences again. It also cannot tell whether this is a brand-new account or whether the user switched from one account to another, and both of these often decide what to refresh next.

The result should carry this information under the keys "uid", "loginType", "newUser", "accountChanged" and "previousUid". Callers that only check the result code must keep working as they do today.

Right now, once the server answers, `onSuccess` parses a `UserBean`, writes a long run of values into `Prefs`, sends a broadcast with the login action, and calls `activity.setResult(Activity.RESULT_OK)` with no data. It then either shows the welcome dialog or fetches bubble info, depending on `getIsRegistUser()`. So whoever started the login screen for a result gets a null data intent in `onActivityResult`. Everything it might want is scattered across preferences.

The callback already knows more than it passes on. It holds `oldUid`, which comes in through the constructor; the one known caller passes the activity's `uid` there. The parsed bean gives the new uid, the login type and the registered-user flag. Whether the login switched accounts can only be worked out by comparing `oldUid` with the new uid. Today that comparison never happens. `oldUid` is only stored under "olduid", and any caller that wants the answer has to rebuild it from two preference reads, in the right order.

I want to attach a data intent to the existing `setResult` call. Its extras will be the new uid, the login type, a new-user flag, the previous uid and an account-changed flag. The result code stays `Activity.RESULT_OK`, so a caller that only checks the code behaves as before. The only difference it could notice is that `data` is no longer null.

I am deliberately not putting these extras on the LOGIN broadcast. That intent is implicit and carries only an action, so any receiver on the device could read whatever I add to it. A uid does not belong there. The activity result goes back only to the activity that asked for it, so that is the right channel. Restricting the broadcast to the app's own package would change who receives it today, and that is outside this task.

Building the intent will live in a small private helper, `buildResultData(UserBean)`. The `setResult` line then stays one readable line, and the field-by-field filling sits in one place. The flag `newUser` is `!userBeans.getIsRegistUser()`, which is exactly the condition `onSuccess` already uses to choose the welcome dialog. The caller and the dialog will therefore never disagree about whether the user is new. For the login type I read `userBeans.getLoginType()`, the same value that is assigned to `activity.loginType` and stored under "loginType" a few lines earlier.

The account-changed flag needs a rule. I will put it in a second private helper, `isAccountChanged(String newUid)`. If `oldUid` is empty or null, `TextUtils.isEmpty` catches it, and I treat the login as a first sign-in rather than a switch, so the flag is false. Otherwise the flag is `!TextUtils.equals(oldUid, newUid)`. `TextUtils.equals` is null-safe, so a missing uid in the response cannot throw here. The class already uses `TextUtils` in `onFailure`, so no new import is needed. `Intent` is imported already too.

Two examples. Suppose `oldUid` is "1001" and the response carries uid "2002" with the registered flag true. Today the caller gets RESULT_OK and a null intent. With the helpers it gets uid "2002", previousUid "1001", newUser false and accountChanged true. Now suppose `oldUid` is an empty string and the response is for an unregistered user with uid "3003". The caller gets uid "3003", previousUid "", newUser true and accountChanged false. The welcome dialog still shows, exactly as today.

The `onFailure` path calls `onSuccess(t)` when `success` is true and there is no error message. Such a response therefore produces the same result data with no extra handling. In the `JSONException` branch and the error branch no result is set, and I leave that alone.

The key names should be constants next to the existing fields, so code in this package can refer to them instead of repeating literals. The strings themselves are what other callers will read, so they must not change later. I am keeping them package-private like the class itself. The class comment only says this is the success callback. I will extend it to say what the result intent now carries, so nobody has to read the method to find out.

Nothing that is stored changes. Every `Prefs.putString` and `Prefs.putBoolean` call stays as it is, with the same keys and the same order. The broadcast keeps its action and no extras. The welcome-dialog and bubble-info branch is untouched, and `setResult` still runs before that branch as it does now. The result is also set before the dialog appears, so the data is in place however the activity later finishes.

A test should feed `onSuccess` a JSON string with a known uid and registered flag, and construct the callback with a chosen `oldUid`. It should then check the intent passed to `setResult`. Cases worth pinning down are an empty `oldUid` giving accountChanged false, an equal `oldUid` giving false, a different `oldUid` giving true, and an unregistered user giving newUser true. A further case should send the same success payload through `onFailure` and confirm it yields identical extras.

@@ -15,8 +15,23 @@
 
 /**
  * 登录成功的回调
+ * <p>
+ * 登录成功后通过 setResult 返回给调用方的 Intent 中携带:
+ * 新的 uid、登录方式、是否新注册用户、是否切换了账号以及之前的 uid,
+ * 调用方可在 onActivityResult 中直接读取,无需再从 Prefs 中取值。
  */
 class LoginSuccessCallback extends JsonCallback {
+	/** 返回结果中新登录用户的 uid */
+	static final String EXTRA_UID = "uid";
+	/** 返回结果中的登录方式 */
+	static final String EXTRA_LOGIN_TYPE = "loginType";
+	/** 返回结果中是否为新注册用户 */
+	static final String EXTRA_NEW_USER = "newUser";
+	/** 返回结果中是否从其他账号切换过来 */
+	static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+	/** 返回结果中登录前的 uid */
+	static final String EXTRA_PREVIOUS_UID = "previousUid";
+
 	final LoginActivity activity;
 	private final String oldUid;
 
@@ -75,13 +90,28 @@
 		intent.setAction("com.tornevel.haxuan.action.LOGIN");
 		activity.sendBroadcast(intent);
 
-		activity.setResult(Activity.RESULT_OK);
+		// 把登录结果返回给调用方
+		activity.setResult(Activity.RESULT_OK, buildResultData(userBeans));
 
 		if (!userBeans.getIsRegistUser()) {
 			activity.showWelcomeDialog();
 		} else {
 			activity.getBubbleInfo();
 		}
+	}
+
+	/**
+	 * 构造返回给调用方的结果数据
+	 */
+	private Intent buildResultData(UserBean userBeans) {
+		String newUid = userBeans.getUid();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, newUid);
+		data.putExtra(EXTRA_LOGIN_TYPE, userBeans.getLoginType());
+		data.putExtra(EXTRA_NEW_USER, !userBeans.getIsRegistUser());
+		data.putExtra(EXTRA_PREVIOUS_UID, oldUid);
+		data.putExtra(EXTRA_ACCOUNT_CHANGED, isAccountChanged(newUid));
+		return data;
 	}
 
 	@Override
@@ -100,4 +130,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 是否从一个已有账号切换到了另一个账号;
+	 * 之前没有 uid 时视为首次登录,不算切换
+	 */
+	private boolean isAccountChanged(String newUid) {
+		if (TextUtils.isEmpty(oldUid)) {
+			return false;
+		}
+		return !TextUtils.equals(oldUid, newUid);
+	}
 }
